When the other process does not handle onExtraCallback, the proxy is meant to hand the call to a default implementation. There is a getter for that default but no way to supply one, so the fallback never runs and the call is lost without any sign. Let an app register a default for its process, replace it and clear it again, safely while calls are running. Refuse one that is itself a wrapper around a remote binder. Writing a default should not require a real binder. With nothing registered, behaviour and the data sent stay as they are.

The proxy already has a branch for a remote side that does not know the transaction: if transact returns false and getDefaultImpl gives something, the call goes there. The trouble is that nothing can ever be there. The field defaultImpl is declared without a value inside Proxy2, which is a private class, and the only public way to it is a getter. So getDefaultImpl returns null for every caller, and the else branch is unreachable in practice.

What happens instead is easy to miss. Suppose a caller sends "status" with a null Bundle to a binder whose process returns false for code 2. The condition then reads false || null == null, which is true, so the code runs readException on a reply nobody wrote to. An empty parcel reads as zero, and zero means no exception, so the method returns normally. The caller believes "status" has been delivered, although no implementation has seen it.

With a default registered, the same input takes the other path. transact gives false, the default is read and found, and its onExtraCallback receives "status" and null, exactly the arguments the caller passed. If transact gives true, the default is not looked at and readException runs as it does today. If nothing is registered, the false case still ends in readException and a normal return. That last outcome is not ideal, but callers may depend on it, and I have no reason to turn it into an exception here.

The smallest fitting piece is a static setter on the stub beside getDefaultImpl, because the present shape already says the default belongs to the process and not to one wrapper. I considered passing a fallback into asInterface and keeping it per proxy. That would leave two notions of default side by side, and getDefaultImpl would have to explain which one it means. A process-wide setter completes what is there, and existing wrappers pick it up without being created again.

I let the setter replace an earlier value and accept null to clear it. A set-once rule would protect against two parts of an app competing, but it would also make the default impossible to withdraw when the component behind it goes away, and awkward to reset between tests. Since getDefaultImpl already exposes the current value, code that wants to be polite can check it first. The comment on the setter states the replace and clear behaviour so nobody has to guess.

One kind of default is dangerous. asInterface returns a Proxy2 for a remote binder, and that object satisfies the interface, so someone could register it. If its own remote also returns false for code 2, the proxy asks for the default, gets itself, sends again, gets false again, and continues until the stack overflows. I reject any Proxy2 instance with an IllegalArgumentException at registration, where the mistake is made, rather than leaving it to surface later inside some unrelated call.

That check does not catch a hand-written default that forwards to a wrapper internally. Detecting that would need a per-thread marker around the fallback, which is too much machinery for a case the author of the default controls. The setter's comment says that a default must not pass the call on to a wrapper. A local stub subclass remains a valid default, since it is a real local object and its onExtraCallback runs directly.

Making the value changeable brings in threads. Calls can probably be made from any thread, while registration is likely to happen once at startup on another, so the field becomes volatile. The present condition also reads getDefaultImpl twice, once to compare with null and once to call. That is harmless while the answer is always null, but with a clearing setter the second read could return null after the first did not, and the call would fail with a NullPointerException. I read it once into a local variable, and only after transact has returned false.

Someone writing a default today would have to implement asBinder as well, or extend the stub and create a Binder that is never used. I add a small abstract base, TrustedWebActivityCallbackDefault, whose asBinder returns null, and leave onExtraCallback abstract. A ready-made method with an empty body would be a poor offer, since registering it gives the same silent loss as registering nothing. Its comment warns that such an object cannot be passed to another process, because there is no binder to send.

The limits of the fallback deserve to be written down. A dead remote process makes transact throw a RemoteException, and that still reaches the caller; the default is for a call the other side does not recognise, not for a broken connection. When asInterface finds a local object there is no proxy at all, so the default plays no part. Whatever the default itself throws goes straight to the caller, and the parcels are still recycled because the call stays inside the same try block.

Nothing on the wire may move, since the other side is a separate process and possibly a separate app. The transaction is still sent with code 2 and flags 0, on the same two parcels, and registration stays inside the calling process. The comments need care too: the one on the field says only that it is used when transact returns false and that the getter exposes it, and the one above the transact call describes the old condition. Both should describe the registered default, and the interface method itself should say where an unhandled call ends up.

Tests can use a plain Binder subclass that returns false from onTransact, wrapped through asInterface. They should pin down that a registered default receives the same string and the same Bundle, that it is not called when the remote returns true, that clearing it brings back the quiet return, and that registering a wrapper throws and leaves the earlier default in place. Each test should clear the default afterwards, because the value is shared by the whole process and would otherwise leak into the next one.

@@ -4,7 +4,8 @@
  * when the flag is nonzero, a Bundle, then calls the implementation. asInterface returns the local
  * object in the same process and otherwise wraps the binder in Proxy2, which writes the same
  * layout and sends code 2. Both sides must keep the same descriptor, transaction code and field
- * order.
+ * order. A process can register a default implementation of its own, which Proxy2 calls when the
+ * other side does not handle code 2; registering one changes nothing in what is sent.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import android.os.RemoteException;
 
 public interface TrustedWebActivityCallback extends IInterface {
+    /**
+     * Delivers the string and the optional Bundle. When the other side is remote and does not
+     * handle this call, it goes to the default implementation registered in the calling process;
+     * without one it returns normally and nothing is delivered.
+     */
     void onExtraCallback(String str, Bundle bundle) throws RemoteException;
 
     abstract class TrustedWebActivityCallbackStub extends Binder implements TrustedWebActivityCallback {
@@ -26,7 +32,8 @@
 
         /**
          * A null binder gives null; a local object implementing this interface is returned as is,
-         * avoiding parceling.
+         * avoiding parceling. Only the wrapper around a remote binder uses the default
+         * implementation; a local object never does.
          */
         public static TrustedWebActivityCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -63,14 +70,36 @@
             return true;
         }
 
+        /**
+         * Registers the implementation that is called in this process when a remote side does not
+         * handle the transaction. It applies to all wrappers, including existing ones, and
+         * replaces any earlier one; null clears it. A failed transaction, such as one to a dead
+         * process, still throws and does not reach it.
+         *
+         * The implementation must not pass the call on to a wrapper returned by asInterface, as
+         * that wrapper could fall back to it again without end.
+         *
+         * @throws IllegalArgumentException if impl is itself a wrapper around a remote binder
+         */
+        public static void setDefaultImpl(TrustedWebActivityCallback impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not wrap a remote binder");
+            }
+            Proxy2.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when there is none.
+         */
         public static TrustedWebActivityCallback getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
         private static class Proxy2 implements TrustedWebActivityCallback {
             /**
-             * Used only when transact returns false; getDefaultImpl exposes it.
+             * Used only when transact returns false; setDefaultImpl changes it and getDefaultImpl
+             * exposes it. Volatile because calls may run on other threads than the registration.
              */
-            public static TrustedWebActivityCallback defaultImpl;
+            public static volatile TrustedWebActivityCallback defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -95,12 +124,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // When the remote transaction is handled, or no default implementation exists,
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                    // Read once, so that clearing the default on another thread cannot turn it
+                    // into null between the check and the call.
+                    TrustedWebActivityCallback fallback = handled ? null : TrustedWebActivityCallbackStub.getDefaultImpl();
+                    // When the remote transaction is handled, or no default is registered,
                     // readException rethrows any exception the remote side wrote into the reply.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || TrustedWebActivityCallbackStub.getDefaultImpl() == null) {
+                    if (fallback == null) {
                         obtain2.readException();
                     } else {
-                        TrustedWebActivityCallbackStub.getDefaultImpl().onExtraCallback(str, bundle);
+                        fallback.onExtraCallback(str, bundle);
                     }
                 } finally {
                     // Both parcels are returned to the pool in finally, even when the call throws.
@@ -110,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Base for an implementation passed to setDefaultImpl. It has no binder behind it, so it
+     * serves only inside its own process and cannot be sent to another one.
+     */
+    abstract class TrustedWebActivityCallbackDefault implements TrustedWebActivityCallback {
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
